The feed ad card always takes its width from the screen width minus a fixed 76 dp, plus its horizontal padding. That value is worked out once when the view is built. Screens that host the card in a narrower or wider space, such as a reward dialog or a full-width result page, cannot change that margin. Their only option is to live with an ill-fitting card.

Hosts should be able to set the horizontal screen margin at runtime, in pixels or in dp, read it back and restore the default. The card should re-measure and repaint to match. A margin wider than the screen should produce an empty card, not an invalid width.

The view fixes its width in one place. The constructor assigns `contentWidth` from `ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76f) + getPaddingStart() + getPaddingEnd()`. The field is `final`, so that number never changes after construction. `onMeasure` forces it as an EXACTLY width whatever the parent offers, and `dispatchDraw` paints the white rounded rectangle from 0 to `contentWidth`. The 76 dp inset therefore decides both how wide the card is laid out and how wide its backdrop is painted, and nothing outside the constructor can touch it.

That is the gap. The view is used on several result screens and in a reward dialog. Some callers already change the ad code after inflation through `setAdCode` or `updateAdCode`. None of them can change the card's width, because there is no setter and the attribute set has no entry for it. A dialog whose content area is narrower than the screen minus 76 dp gets a card that overflows. A page that wants the card almost edge to edge cannot get it either.

I want a runtime option rather than a new XML attribute. The constructor reads everything from `AppResources.styleable.QfqFeedAdView`, which is defined elsewhere, and I should not invent styleable entries that do not exist there. A setter also fits how callers already treat this view: they find it and then configure it in code.

The plan is to keep the margin in its own field, `screenMargin`, in pixels, and to drop `final` from `contentWidth` so it can be recomputed. The 76 dp default becomes a named constant, `DEFAULT_SCREEN_MARGIN_DP`, instead of a bare literal, so the default and the reset path cannot drift apart. The constructor sets `screenMargin` to `ScreenUtils.dp2px(context, DEFAULT_SCREEN_MARGIN_DP)` and then gets `contentWidth` from a private `computeContentWidth()`. That helper does the same subtraction as before, using `getContext()`, which is the context the constructor was given. It still runs after the padding is final, so the comment above it stays true.

The public surface is small. `setScreenMargin(int)` takes pixels, `setScreenMarginDp(float)` converts through the `ScreenUtils.dp2px` call the file already uses, and `resetScreenMargin()` goes back to the 76 dp default. `getScreenMargin()` and `getContentWidth()` let a host check what it will get. Each setter stores the margin and calls a private `applyContentWidth()`. That method recomputes the width, stores it and calls `requestLayout()` if it changed, and always calls `invalidate()` so the painted rectangle follows. `requestLayout` is needed because `onMeasure` is the only thing that hands the width to the parent. A bare `invalidate` would repaint the rectangle at the new width inside the old bounds.

I thought about another approach: overriding `setPadding` and recomputing there, so the width tracks padding as well. The constructor calls `setPadding` before `contentWidth` and the margin field are assigned. An override would then run the computation half-initialised, which is fragile for little gain. Instead, because every setter recomputes from the current padding, calling any margin setter also picks up padding that changed since construction. I note that in the javadoc.

Two guards matter. A negative margin makes no sense, so `setScreenMargin` clamps the argument with `Math.max(0, marginPx)`, and a negative dp value reaches the same clamp after conversion. A margin larger than the screen would make the subtraction negative. `MeasureSpec.makeMeasureSpec` with a negative size is not a valid measurement, so `computeContentWidth` clamps the result to zero. With the default margin on any real screen the result is positive, so construction behaves as before. `dispatchDraw` then paints a zero-wide rectangle, and the existing height check already keeps it from drawing when padding eats the height.

A worked example uses the case the field comment already gives: a 1080 px screen at density 3 with 5 dp padding, which is 15 px per side. Today `contentWidth` is 1080 − 228 + 30 = 882, and it stays 882 forever. After the change the constructor produces the same 882. If a host then calls `setScreenMarginDp(40f)`, the margin becomes 120 px and the width becomes 1080 − 120 + 30 = 990. The view requests a layout and `onMeasure` forces 990 px. A later `resetScreenMargin()` brings it back to 228 px and 882.

For the oversized case, take the same screen and `setScreenMargin(2000)`. The raw sum is 1080 − 2000 + 30 = −890, which clamps to 0. The card measures zero wide instead of passing a negative size to the measure spec. `setScreenMargin(-50)` stores a margin of 0, giving 1080 + 30 = 1110. That is wider than the screen by the padding, which is exactly what a zero margin means under the existing formula. I keep that formula rather than quietly changing how padding counts.

Nothing callers use today changes. `requestAd`, `setAdCode`, `updateAdCode` and `setListener` keep their signatures and behaviour. The new members are purely additive, so code that never calls them still gets a card of screen width minus 76 dp plus padding. The call order in the constructor is unchanged, so `requestAd` still runs with a fully initialised configuration. I leave the decoy calls as they are and add a `decoyLong()` call in the new setter, which keeps the file's own style.

The comments need touching where they would become false. The field doc for `contentWidth` said it is fixed at construction, and that no longer holds, so it now describes the margin-driven formula, the clamp and the recomputation. The new `screenMargin` field gets its own doc. The `onMeasure` comment says the width is always exactly `contentWidth`; it stays true but now mentions that `contentWidth` follows the current margin. The `dispatchDraw` comment is unaffected, because it already draws to `contentWidth` whatever that value is.

A test should pin down several things. A freshly built view reports `getScreenMargin()` equal to `dp2px(76)` and the same `getContentWidth()` as the old formula. `setScreenMarginDp(40f)` on a known display yields the 990 figure above, and a subsequent measure pass reports that width. `resetScreenMargin()` restores 882. An oversized margin reports a content width of 0 rather than a negative one. A negative pixel margin reads back as 0. A padding change followed by a margin setter call is reflected in the new width.

These edits hold together as one feature. Everything serves making the card's horizontal inset configurable after inflation and keeping layout and painting consistent with it.

@@ -40,6 +40,11 @@
 public class FeedAdView extends FrameLayout {
 
     /**
+     * Default horizontal room, in dp, left beside the card across the screen width.
+     */
+    public static final float DEFAULT_SCREEN_MARGIN_DP = 76f;
+
+    /**
      * In pixels, 6 dp by default, and used as both the x and y radius of the background shape.
      */
     private final int cornerRadius;
@@ -50,10 +55,16 @@
      */
     private boolean ignoreAppOpen;
     /**
-     * Screen width minus 76 dp plus horizontal padding, fixed at construction; on a 1080 px screen
-     * at density 3 with 5 dp padding (15 px) that is 1080 - 228 + 30 = 882 px.
-     */
-    private final int contentWidth;
+     * Horizontal room, in pixels, left beside the card across the screen width; 76 dp unless
+     * changed through setScreenMargin, setScreenMarginDp or resetScreenMargin. Never negative.
+     */
+    private int screenMargin;
+    /**
+     * Screen width minus screenMargin plus horizontal padding, never below zero; with the default
+     * 76 dp margin on a 1080 px screen at density 3 with 5 dp padding (15 px) that is
+     * 1080 - 228 + 30 = 882 px. Recomputed whenever the margin is set.
+     */
+    private int contentWidth;
     /**
      * White, anti-aliased fill used only for the background rectangle.
      */
@@ -113,7 +124,8 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
         // Computed after the padding is final, so it includes the resolved horizontal padding.
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76f) + getPaddingStart() + getPaddingEnd();
+        screenMargin = ScreenUtils.dp2px(context, DEFAULT_SCREEN_MARGIN_DP);
+        contentWidth = computeContentWidth();
         decoyDouble(true, 930455861433047226L);
         // Auto-load defaults to true, so inflated views request an ad unless the attribute turns
         // it off.
@@ -150,8 +162,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always exactly contentWidth whatever the parent offers; the height spec
-        // passes through unchanged.
+        // The width is always exactly contentWidth, which follows the current screen margin,
+        // whatever the parent offers; the height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         decoyLong();
     }
@@ -184,6 +196,45 @@
 
     public void setListener(SplashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal room, in pixels, left beside the card across the screen width, then
+     * re-measures and repaints. Negative values are treated as 0. The width is recomputed from
+     * the current padding, so padding changed since construction is picked up here too.
+     */
+    public void setScreenMargin(int marginPx) {
+        screenMargin = Math.max(0, marginPx);
+        decoyLong();
+        applyContentWidth();
+    }
+
+    /**
+     * Same as setScreenMargin, with the margin given in dp.
+     */
+    public void setScreenMarginDp(float marginDp) {
+        setScreenMargin(ScreenUtils.dp2px(getContext(), marginDp));
+    }
+
+    /**
+     * Restores the default 76 dp screen margin.
+     */
+    public void resetScreenMargin() {
+        setScreenMarginDp(DEFAULT_SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Current screen margin in pixels.
+     */
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+
+    /**
+     * Width in pixels that onMeasure forces and dispatchDraw paints.
+     */
+    public int getContentWidth() {
+        return contentWidth;
     }
 
     public void requestAd() {
@@ -275,6 +326,29 @@
         requestAd();
     }
 
+    /**
+     * Screen width minus the margin plus horizontal padding, clamped so a margin wider than the
+     * screen yields 0 instead of a negative measure size.
+     */
+    private int computeContentWidth() {
+        Context context = getContext();
+        int width = ScreenUtils.getScreenWidth(context) - screenMargin + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Stores the recomputed width, asks for a new layout when it changed and always repaints the
+     * background rectangle.
+     */
+    private void applyContentWidth() {
+        int width = computeContentWidth();
+        if (width != contentWidth) {
+            contentWidth = width;
+            requestLayout();
+        }
+        invalidate();
+    }
+
     // Constant-returning helpers; their results are never used.
     public static long decoyLong() {
         return -7543289243832834322L;
